A default value can already pull in another index with "${ID}", but when that index has no value the reference silently becomes an empty string. For a default such as "Order ${PO}" that leaves a dangling "Order " with no way to say what should stand there instead. Template authors should be able to write "${ID|fallback}" so that the fallback text is used when the index ID has no value. Plain "${ID}" must keep working exactly as today.

Today `getDefaultValue(List<IndexInfo>)` scans `defaultValue` with the pattern "\\$\\{([^}]+)}". For each match it takes group 1 as an index id and looks for the first index with that id whose value is not empty. It substitutes that value's text, or "" when there is none. The empty string is hard-coded in `orElse("")`, so the author of a template cannot influence what a missing reference turns into. `IndexesFinder` calls this only after `haveDefaultValue()`, so `defaultValue` is known to be non-empty at that point.

The gap is easy to see with an example. Take the default "Ref ${PO|none}" against indexes that contain no PO. The current pattern matches the whole "${PO|none}", and group 1 is "PO|none". No index carries that id, so the text is "" and the result is "Ref ". With the new syntax, group 1 becomes "PO" and a second group holds "none". The lookup finds nothing, the fallback is used, and the result is "Ref none". A plain reference is unchanged. "${TOTAL}" with a TOTAL index whose value text is "12.50" gives "12.50" before and after, because the optional group does not take part and the lookup is the same stream expression.

I extend the syntax rather than add a separate per-index fallback map or a second field next to `defaultValue`. A default value is already a small template, so a fallback written inline keeps each decision next to the reference it belongs to. It also needs no change to what is stored. The existing `defaultValue` string simply gains a meaning for "|" inside a reference. A separate field would change the stored shape of the extractor, and that shape is likely serialized with Jackson, since the class already uses `@JsonIgnore`.

The new pattern is "\\$\\{([^}|]+)(?:\\|([^}]*))?}". The id may contain neither "}" nor "|". The fallback is optional, may be empty, and runs up to the closing brace. I compile it once as a static constant instead of calling `Pattern.compile` on every `getDefaultValue` call. A static field is not part of the bean's properties, so it does not leak into the serialized form.

I split the lookup into a small private static helper that returns the first non-empty value's text or null. This lets the caller tell "found nothing" apart from "found something", which `orElse("")` cannot do. Null from the helper means use the fallback. If there is no fallback group, it means "", exactly as before. The helper keeps the same filter and map as the current lambda, so the choice of which index wins is unchanged: the first one in list order with a matching id and a non-empty value.

I keep the current replacement strategy, `value.replace(m.group(), text)` on the running string, instead of switching to `appendReplacement`. The switch would be cleaner, but it would change how repeated references and odd substituted texts behave. Nothing in the task asks for that. Repeated references still work as today. "${A} and ${A}" replaces both occurrences on the first match, and the second match then finds nothing left to replace. "${A}" and "${A|x}" are different literal texts, so each is replaced on its own.

The edge cases follow from the pattern. "${ID|}" is an explicit empty fallback and behaves like "${ID}". A fallback cannot contain "}", because the first closing brace ends the reference. Whitespace is kept literally, so "${PO| none}" falls back to " none". The id is not trimmed either, which matches today's behaviour, where "${ PO}" looks up " PO". A fallback is used only when the referenced index has no value. It does not trigger when the value exists but is something the author dislikes.

There are two small behaviour differences for inputs that are unlikely to be meant as they read. First, an id containing "|" used to be looked up whole, so "${A|B}" searched for an index called "A|B". Index ids with a pipe in them are implausible, and today such a reference produces "" unless some index has that exact id. Second, "${|x}" used to match with id "|x" and vanish. It now does not match at all, because the id needs at least one character, so it stays in the output literally. I think leaving a malformed reference visible is better than silently dropping it. I mention both in the field documentation only implicitly, through the stated syntax.

Apart from the method, the documentation has to change. The inline comment in `getDefaultValue` states the "${ID}" rule, and it would be incomplete once fallbacks exist. I update it, and I give the `defaultValue` field a javadoc that spells out both forms. Anyone editing templates would probably look at the field first rather than at the method. The public signatures stay the same: `getDefaultValue(List<IndexInfo>)`, `getDefaultValue()`, `setDefaultValue` and `haveDefaultValue` keep their names and return types. The callers in `IndexesFinder` and the template loading code need nothing new.

One existing quirk carries over as it is. If a matching index has a non-empty value whose text is nevertheless null, `findFirst` on a null element throws. That is true of the current lambda and of the helper alike, and the task does not ask me to change it.

A test should pin down several cases. "Ref ${PO|none}" without a PO index gives "Ref none". The same default with a PO index whose text is "4711" gives "Ref 4711". "${PO}" without a PO index still gives "". "${PO|}" gives "". A mixed default such as "${A|?}-${B}", where only B has the value "2", gives "?-2". It is also worth one case where PO exists but its value is empty, to show that `valueEmpty()` still sends the reference to the fallback. Finally, a case with two PO indexes should check that the first non-empty one is taken.

@@ -29,10 +29,21 @@
 		ANY, RIGHT, LEFT, TOP, BOTTOM
 	}
 
+	/**
+	 * A reference to another index in a default value: "${ID}", or "${ID|fallback}" to use the
+	 * fallback text when the index ID has no value.
+	 */
+	private static final Pattern DEFAULT_VALUE_REFERENCE = Pattern.compile("\\$\\{([^}|]+)(?:\\|([^}]*))?}");
+
 	private DocIndexType docIndexType;
 	private AElementExtractor valueExtractor;
 	private List<String> markers = new ArrayList<>();
 	private LIMIT_POSITION limitPosition;
+	/**
+	 * The value given when the index is not found. It may refer to other indexes: "${ID}" stands for
+	 * the first value of the index ID, or for nothing when it has none, and "${ID|fallback}" stands
+	 * for the fallback text in that case. The fallback cannot contain "}".
+	 */
 	private String defaultValue;
 	/** A zone drawn by a user: the value is the text found there, whatever the markers. */
 	private Rectangle valueZone;
@@ -151,14 +162,23 @@
 
 	/** The default value, computed against the given indexes. */
 	public String getDefaultValue(List<IndexInfo> indexes) {
-		// "${ID}" stands for the first value of the index ID.
+		// "${ID}" stands for the first value of the index ID, or for nothing when it has none;
+		// "${ID|fallback}" stands for the fallback text in that case.
 		String value = defaultValue;
-		Matcher m = Pattern.compile("\\$\\{([^}]+)}").matcher(defaultValue);
+		Matcher m = DEFAULT_VALUE_REFERENCE.matcher(defaultValue);
 		while (m.find()) {
-			String text = indexes.stream().filter(i -> m.group(1).equals(i.getId()) && !i.valueEmpty()).map(i -> i.getValue().getText()).findFirst().orElse("");
+			String text = referencedValue(m.group(1), indexes);
+			if (text == null) {
+				text = m.group(2) == null ? "" : m.group(2);
+			}
 			value = value.replace(m.group(), text);
 		}
 		return value;
+	}
+
+	/** The first value of the index with that id among the given indexes, or null if none has a value. */
+	private static String referencedValue(String id, List<IndexInfo> indexes) {
+		return indexes.stream().filter(i -> id.equals(i.getId()) && !i.valueEmpty()).map(i -> i.getValue().getText()).findFirst().orElse(null);
 	}
 
 	@JsonIgnore
